Two misuses of the author item binding fail with unclear errors. Asking to attach without a parent gives a NullPointerException only after inflation. Binding a view whose root is not a ConstraintLayout gives a bare cast failure. Both should fail early with messages that name the mistake.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) itself when attachToParent is true. The parameter is @Nullable, so a caller can pass null together with true. In that case the layout is inflated for nothing and the method then dies with a NullPointerException on parent.addView. That message says nothing about the argument combination that caused it. In bind, the final step casts rootView to ConstraintLayout. If the passed view has the right child ids but some other root, such as a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime rather than from this class.

For inflate I want the contradiction rejected before anything is inflated. So I check attachToParent && parent == null first and throw IllegalArgumentException, which fits a bad argument pair. With inflate(inflater, null, true), the call now fails with "attachToParent is true but parent is null" and inflates no view. Previously it inflated the layout and then threw a NullPointerException. The one-argument overload passes null and false, so it never reaches this check.

For bind I keep ClassCastException as the exception type. The existing comment already promises that type, and callers that catch it should keep working. I only check the type explicitly before the cast and build the message with concat, which matches the missing-id message. The check stays at the point where the cast was, inside the missingId block after all three child lookups. A view that lacks a child and also has the wrong root therefore still reports the missing id first, as it does today. Moving the check to the top of bind would change that order, so I avoid it.

For a FrameLayout root that contains ivAvatar, tvJob and tvName, bind now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root binds exactly as before. The comment above the cast needs rewording to mention the named class. Tests should cover null parent with attach true, null parent with attach false still succeeding, a wrong-root bind, and a wrong root with a missing child still yielding the NullPointerException for the id.

@@ -58,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for it, and attaching is
     // left to the next step, so the view is added at most once.
+    // Attaching needs a parent to attach to, so asking for it without one is rejected before any
+    // view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_article_author, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +93,12 @@
         break missingId;
       }
 
-      // The cast requires the bound view's root to be a ConstraintLayout; any other root fails
-      // here with a ClassCastException.
+      // The bound view's root must be a ConstraintLayout; any other root fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemArticleAuthorBinding((ConstraintLayout) rootView, avatarView, jobView,
           nameView);
     }
